The message dialog picks its look by comparing the dialog type to "success" exactly, and it does that comparison three separate times. A type such as "Success", "SUCCESS" or "success " with a trailing space therefore shows a successful outcome with the red error icon and a red button, which tells the user something failed when it did not. The dialog should treat the success type without regard to letter case or surrounding whitespace. Null and every other value should still get the error look. The icon, tint and button colour must always agree, even as the check changes.

Today the card body decides between two looks by calling Intrinsics.areEqual(state.getType(), "success"). It does this once to choose the icon, once to choose the icon tint and once more for the button colours. The comparison is exact. Only the lowercase string with no surrounding whitespace selects s_2.a() and ColorKt.getSuccessGreen(). Everything else falls through to the filled error icon and ColorKt.getRed(), including null, which areEqual handles safely.

That exactness is the weakness. The type is a plain string carried on DialogState, and nothing in this lambda normalises it. The dialog is the last stop before the user sees the result. A type of "Success", or one padded with a space, counts as not "success" and gets the error styling. For a betting-style screen that reports outcomes, a red error circle on a successful action is a misleading message, not just a cosmetic slip. I want the recognition to be lenient about case and whitespace, and strict about everything else.

Two examples show the present behaviour. With a type of "success", all three checks are true, so the success icon is used, the tint is the success green, and the button gets the green colour. With a type of "Success", all three checks are false, so the error icon is built or reused, the tint is red and the button is red. Under the new lines the first case is unchanged, and the second case gets exactly what the first gets. A null type and a value like "failure" get the error look under both the old and the new lines.

The repetition of the check is the second half of the problem, and it is why I am reworking this section as a whole rather than patching one call. The existing comment already notes that the check is repeated so that the icon, tint and button colour switch together. That only holds as long as all three copies stay identical. If I changed one comparison to be case-insensitive and missed another, a "Success" dialog would show a green icon with a red button. So I read the type once into a boolean and derive the icon, the tint and the button colour from that single value. The agreement then holds by construction, not by discipline.

For the comparison itself I use a small private static helper, isSuccessType. It returns false for null and otherwise compares "success" with the trimmed type using equalsIgnoreCase. I prefer equalsIgnoreCase over lowercasing the string first. Lowercasing depends on the default locale, and in some locales the capital I does not map to the ordinary lowercase i. That cannot matter for "success" itself, but it is a habit I do not want to seed here. equalsIgnoreCase compares character by character and does not depend on the locale. Trimming handles stray spaces or a trailing newline that may have come from the server or from string concatenation upstream.

I considered turning the type into an enum on DialogState, or adding a normalising getter there. That would be the cleaner model. But DialogState is defined elsewhere and is probably constructed in several places. Changing its shape means touching every producer, and it risks changing what a serialised or stored form looks like. Keeping the decision inside the dialog fixes what the user sees without altering any data. I also considered accepting a list of synonyms such as "ok" or "true". Nothing in this code suggests such values are produced, and guessing would widen the success look to strings that may really mean something else. So only "success" is recognised, in any case and with surrounding whitespace ignored.

With the icon choice reduced to a single line, the inline construction of the filled error icon sits awkwardly in the middle of the layout code. It is about thirty lines of path commands inside an else branch, between the node setup and the first child. I move it into a private static method, filledErrorIcon. It keeps the exact behaviour it has today. It returns ErrorKt.a if that is already set. Otherwise it builds the 24 by 24 vector with the same builder arguments, the same SolidColor(Color.b) fill and the same path commands in the same order, stores the result in ErrorKt.a and returns it. Moving it out lets the composable body read as one decision followed by the children. It also keeps the path description, with its explanatory comment about the circle, the square and the bar, in one self-contained place.

The layout order does not move. The icon is still emitted first at SizeKt.h(modifier, 60) with the same 432 flags. It is followed by the 16 spacer, the title, the spacing spacer, the message, the padding spacer and the button, all before the single composer.endNode() that closes the column. I add no conditional emission of children. Nothing about the slot table structure changes, so no new groups are needed around any call. The boolean only selects values that are passed into the same calls as before.

Comments have to follow the code. The file header currently says that exactly "success" selects the success icon. That becomes false, so I rewrite it to say the match ignores case and surrounding whitespace, and that null, blank and any other value still get the error look. I drop the comment that explains the repeated type check, because the check is no longer repeated. In its place I note that the tint and the button colour share one accent value. I also drop the comment about areEqual being null-safe, because null is now handled explicitly in the helper. The comment about ErrorKt.a being shared by every call moves with the builder into the new method, where it stays accurate.

Some edge cases need spelling out. An empty string or a string of only spaces trims to empty and is not "success", so it gets the error look, as it does today. A value like "successful" or "success!" is not equal after trimming, so it also stays on the error look. I want leniency about form, not a prefix match. Internal whitespace such as "suc cess" is untouched by trim and remains an error. A type of "SUCCESS\n" trims to "SUCCESS" and is now a success.

Nothing that callers pass changes shape. The constructor still takes the DialogState and the onDismiss function. The invoke bridge and its signature are untouched, and onDismiss is still handed to ButtonKt.a unchanged. The ComposableSingletons lambda used for the button content is referenced exactly as before. The only difference a user can notice is that dialogs whose type differs from "success" only by case or surrounding whitespace now show the success icon, the green tint and the green button instead of the red ones. No new imports are needed, because String comes from the language, and every other symbol used in the new methods is already imported.

For tests, the helper is where the behaviour should be pinned. "success", "Success", "SUCCESS" and " success " should all count as success. null, "", "   ", "failure", "successful" and "suc cess" should not. A composition test would check that a "Success" dialog renders the same icon and colours as a "success" dialog. Another should check that two consecutive error dialogs end up with the same ImageVector instance from ErrorKt.a, so the extraction has not changed how the error icon is reused.

Finally, I keep the colour choice in a variable named accent rather than successGreen. The old name was wrong for the error path, where it held the red colour. The new name describes what the value is in both cases and makes the shared use by the icon and the button obvious to the next reader.

@@ -1,9 +1,11 @@
 /*
  * Fills a message dialog card with a padded column holding a status icon, a title, a message and a
- * full-width button. DialogState.getType decides the look: exactly "success" selects the icon from
- * s_2.a and ColorKt.getSuccessGreen. Any other value, including null, selects a filled error icon
- * and ColorKt.getRed. The error icon is built on the first non-success call and kept in ErrorKt.a
- * for reuse. The button is wired straight to the captured onDismiss.
+ * full-width button. DialogState.getType decides the look: "success", compared without regard to
+ * letter case or surrounding whitespace, selects the icon from s_2.a and ColorKt.getSuccessGreen.
+ * Any other value, including null or a blank string, selects a filled error icon and
+ * ColorKt.getRed. The type is read once, so icon, tint and button colour always agree. The error
+ * icon is built on the first non-success call and kept in ErrorKt.a for reuse. The button is
+ * wired straight to the captured onDismiss.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.common;
 
@@ -128,49 +130,14 @@
             f_2.b(keyHash, composer, keyHash, setCompositeKeyHash);
         }
         h1_2.g(ComposeUiNode.Companion.SetModifier, materializedModifier, composer);
-        ImageVector icon;
-        // Intrinsics.areEqual does a null-safe comparison, so a null type counts as not "success"
-        // and falls to the error branch.
-        if (Intrinsics.areEqual(state.getType(), "success")) {
-            icon = s_2.a();
-        } else {
-            icon = ErrorKt.a;
-            // Build and cache the filled error icon on first use
-            if (icon == null) {
-                // The path uses a 24 by 24 viewport. It draws a circle of radius 10 around (12,
-                // 12), then a square from x 11 to 13 and y 15 to 17, then a bar from x 11 to 13
-                // and y 7 to 13.
-                ImageVector.Builder builder = new ImageVector.Builder("Filled.Error", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                SolidColor fill = new SolidColor(Color.b);
-                PathBuilder pathState = com.jalneto.madhurbazardasdgdfgdf.components.IconPathBuilders.startPath(12.0f, 2.0f);
-                pathState.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                pathState.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                pathState.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                pathState.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-                pathState.close();
-                pathState.moveTo(13.0f, 17.0f);
-                pathState.horizontalLineToRelative(-2.0f);
-                pathState.verticalLineToRelative(-2.0f);
-                pathState.horizontalLineToRelative(2.0f);
-                pathState.verticalLineToRelative(2.0f);
-                pathState.close();
-                pathState.moveTo(13.0f, 13.0f);
-                pathState.horizontalLineToRelative(-2.0f);
-                pathState.lineTo(11.0f, 7.0f);
-                pathState.horizontalLineToRelative(2.0f);
-                pathState.verticalLineToRelative(6.0f);
-                pathState.close();
-                ImageVector.Builder.a(builder, pathState.a, fill);
-                icon = builder.build();
-                // ErrorKt.a is shared by every call, so any later non-success dialog skips the
-                // build and uses this stored vector.
-                ErrorKt.a = icon;
-            }
-        }
-        // The type check is repeated here and again for the button colours, so icon, tint and
-        // button colour always switch together.
-        long successGreen = Intrinsics.areEqual(state.getType(), "success") ? ColorKt.getSuccessGreen() : ColorKt.getRed();
-        IconKt.b(icon, null, SizeKt.h(modifier, 60), successGreen, composer, 432, 0);
+        // The type is read once. isSuccessType trims it and ignores letter case, so " Success "
+        // or "SUCCESS" get the success look too; null and every other value get the error look.
+        boolean success = isSuccessType(state.getType());
+        ImageVector icon = success ? s_2.a() : filledErrorIcon();
+        // The icon tint and the button colour share this one accent, so they always switch
+        // together with the icon.
+        long accent = success ? ColorKt.getSuccessGreen() : ColorKt.getRed();
+        IconKt.b(icon, null, SizeKt.h(modifier, 60), accent, composer, 432, 0);
         SpacerKt.b(SizeKt.b(modifier, 16), composer);
         TextKt.b(state.getTitle(), null, ColorKt.getFundText(), TextUnitKt.e(20), FontWeight.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
         // The 8 serves both as the gap between title and message and as the button's corner
@@ -179,7 +146,7 @@
         SpacerKt.b(SizeKt.b(modifier, spacing), composer);
         TextKt.b(state.getMessage(), null, ColorKt.getFundTextSecondary(), 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 384, 0, 130554);
         SpacerKt.b(SizeKt.b(modifier, padding), composer);
-        ButtonColors buttonColors = ButtonDefaults.a(Intrinsics.areEqual(state.getType(), "success") ? ColorKt.getSuccessGreen() : ColorKt.getRed(), 0L, 0L, 0L, composer, 14);
+        ButtonColors buttonColors = ButtonDefaults.a(accent, 0L, 0L, 0L, composer, 14);
         // onDismiss is handed to the button unchanged, so a tap runs it with no extra handling
         // here. The button's content is lambda 8 of ComposableSingletons$GameCommonKt.
         ButtonKt.a(onDismiss, SizeKt.a, false, RoundedCornerShapeKt.b(spacing), buttonColors, null, null, ComposableSingletons$GameCommonKt.INSTANCE.getLambda_8$app_release(), composer, 805306416, 484);
@@ -187,4 +154,50 @@
         // button emitted before it all become children of that column.
         composer.endNode();
     }
+
+    // Only "success" counts, but without regard to letter case or surrounding whitespace.
+    // equalsIgnoreCase compares character by character, so the result does not depend on the
+    // default locale. Null, blank values and anything else, such as "successful", are not success.
+    private static boolean isSuccessType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return "success".equalsIgnoreCase(type.trim());
+    }
+
+    // Returns the filled error icon, building it on first use.
+    private static ImageVector filledErrorIcon() {
+        ImageVector icon = ErrorKt.a;
+        if (icon != null) {
+            return icon;
+        }
+        // The path uses a 24 by 24 viewport. It draws a circle of radius 10 around (12, 12), then
+        // a square from x 11 to 13 and y 15 to 17, then a bar from x 11 to 13 and y 7 to 13.
+        ImageVector.Builder builder = new ImageVector.Builder("Filled.Error", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor fill = new SolidColor(Color.b);
+        PathBuilder pathState = com.jalneto.madhurbazardasdgdfgdf.components.IconPathBuilders.startPath(12.0f, 2.0f);
+        pathState.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathState.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+        pathState.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+        pathState.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+        pathState.close();
+        pathState.moveTo(13.0f, 17.0f);
+        pathState.horizontalLineToRelative(-2.0f);
+        pathState.verticalLineToRelative(-2.0f);
+        pathState.horizontalLineToRelative(2.0f);
+        pathState.verticalLineToRelative(2.0f);
+        pathState.close();
+        pathState.moveTo(13.0f, 13.0f);
+        pathState.horizontalLineToRelative(-2.0f);
+        pathState.lineTo(11.0f, 7.0f);
+        pathState.horizontalLineToRelative(2.0f);
+        pathState.verticalLineToRelative(6.0f);
+        pathState.close();
+        ImageVector.Builder.a(builder, pathState.a, fill);
+        icon = builder.build();
+        // ErrorKt.a is shared by every call, so any later non-success dialog skips the build and
+        // uses this stored vector.
+        ErrorKt.a = icon;
+        return icon;
+    }
 }
